The date field only works one way today. Callers that already know a date, such as an order being edited, have to format it into text themselves. Reading the choice back means parsing that text again in the dd-MM-yyyy pattern. Even when the field already shows a date, tapping it opens the picker on 1987 or on tomorrow, so the user has to scroll back to the date they are changing. The field should accept a date and hand one back. It should also open the picker on the date it shows, as long as that date lies within the allowed range.

The view is an EditText that only the DatePickerDialog fills. The OnDateSetListener in each builder turns the picked year, month and day into a Calendar. It formats that with dateFormatter, a "dd-MM-yyyy" SimpleDateFormat in Locale.US, and calls setText on thisEditText. Nothing goes the other way. No method takes a Date and writes it, and no method turns the text back into a Date. A screen that needs the chosen date as a value has to copy the pattern and parse it on its own, which scatters the format across callers.

The second gap is the starting point of the dialog. setDateTimeField builds the dialog with year 1987 and today's month and day. setDateTimeFieldOrder builds it on today's year and month with DAY_OF_MONTH + 1. onClick calls datePickerDialog.show() and does nothing else. If the text was written by code, for example a saved value put back in, the picker still opens on those built-in defaults. The same happens after setDateTimeProperly rebuilds the dialog, because the new DatePickerDialog knows nothing of the text. The order confirmation screen calls setDateTimeProperly("confirm_order") right after it finds the view, so for that field the dialog always comes from the second builder.

I want three public behaviours: setDate(Date) writes a date in the field's pattern or clears the field, getDate() returns the date the field shows or null, and a click opens the picker on the shown date when the picker's limits allow it. All three rest on the same formatter, which is the natural single owner of the text format.

The simplest way to make the dialog follow the text is to sync it at click time instead of at construction or in setDateTimeProperly. Syncing when the dialog is built would miss any setText that comes later. Syncing inside setDate would miss text set through plain setText, which the class cannot stop callers from using. Reading the text in onClick, right before show(), covers every path. The user's own earlier choice is also covered, because the listener writes it into the text.

Parsing needs care. SimpleDateFormat is lenient by default. Parsing "32-01-2001" would quietly give the first of February, and parse(String) ignores trailing characters, so "05-01-2001x" would be accepted. I make the formatter non-lenient and parse with a ParsePosition, then accept the result only when the whole trimmed text is consumed. setLenient affects only parsing, so the text the listener writes stays the same: day 5, month 0, year 2001 still gives "05-01-2001". An empty field, or text that is not a full valid date, makes getDate return null rather than throw, so onClick can simply fall back to the dialog as built. Numeric fields still accept fewer digits than the pattern letters, so "5-1-2001" reads as 5 January 2001. That is harmless for a field that only the dialog and setDate normally write.

The picker has limits, and the sync should respect them. In the default dialog the minimum is midnight seventy years back and the maximum is the moment the dialog was built. In the order dialog the minimum is yesterday at midnight and the maximum is the same day ten years ahead at midnight. A parsed date is midnight in the default time zone. I compare its milliseconds with getDatePicker().getMinDate() and getMaxDate(), and call updateDate only when it lies within both. A date outside the range leaves the picker where its builder put it. I do not want to depend on how DatePicker clamps an out-of-range value, and opening on a silently shifted date would be worse than opening on the usual default. Today's date parses to midnight, which is no later than the default dialog's maximum and no earlier than the order dialog's minimum of yesterday, so today is always accepted.

There is a construction detail. In the three-argument constructor, dateFormatter is created inside the isInEditMode() block, so in a layout preview it stays null and setDate or getDate would fail there. I move its creation before that block, together with the non-lenient setting. The styling, focus settings and dialog setup stay inside the block as they are. The one-argument constructor gets the same non-lenient setting. That constructor still builds no dialog and registers no listener, so its click behaviour does not change. onClick can only run once one of the builders has registered the listener, so the dialog exists whenever the sync runs.

Here is an example with the default dialog. Say the text is "05-01-2001" and today is in the 2020s. Today a tap opens the picker on 1987 with today's month and day. With the change, getDate parses midnight on 5 January 2001, which lies within seventy years back and before now. So updateDate receives 2001, month 0, day 5 and the picker opens there. If the text is "31-02-2020", the non-lenient parse fails, getDate returns null, and the picker opens on 1987 as before.

Now the order dialog with the same "05-01-2001". That date is before yesterday, so the range check fails and the picker opens on tomorrow, exactly as it does today. If the text is the day after tomorrow, which is within range, the picker now opens on that day instead of tomorrow. After the user picks a date, a later setDateTimeProperly rebuilds the dialog. Before, that lost the position. Now the next tap opens on the written date again.

setDate(null) clears the field with setText(""), so the dialog keeps the position its builder or the user's last choice gave it. setDate with a value goes through the same dateFormatter.format as the listener, so text written by code and text written by the picker cannot differ. The time of day is dropped by the pattern in both cases. getDate returns midnight of the shown day, and callers should not expect the time of day the listener's Calendar happened to carry.

Some comments become false and need mending. The header comment describes the field as filled only through the dialog and written back as text, so it should mention that dates can also be set and read. The comment in setDateTimeField says the dialog opens on 1987, and that is now true only when the field shows no usable date within range. The javadoc of setDateTimeFieldOrder says it opens on tomorrow, with the same exception. The javadoc on onClick should say that the dialog is moved to the shown date before it appears.

For tests I would pin down a few things. First, a round trip: setDate of a given day and then getDate gives midnight of that day, and the text is "dd-MM-yyyy". Second, rejection: getDate returns null for an empty field, for "31-02-2020" and for "05-01-2001x". Third, a click with in-range text leaves the dialog's DatePicker on that year, month and day. Fourth, a click with out-of-range text, such as a past date under "confirm_order", leaves the picker on tomorrow. Finally, a picker selection still produces the same text it does now.

Nothing existing is renamed or changes signature. setDateTimeProperly keeps its rules for choosing a range, and the order screen's call still compiles and selects the same dialog. The only difference that screen sees is that the picker opens on a date the field already shows.

@@ -3,7 +3,8 @@
  * The XML constructors style it from the shared "custom" attributes, make it non-focusable and
  * build a dialog limited to the past seventy years. setDateTimeProperly can rebuild the dialog
  * with a range running from yesterday to ten years ahead instead. In both cases the chosen date is
- * written back as text in the dd-MM-yyyy pattern.
+ * written back as text in the dd-MM-yyyy pattern. Callers can also write and read the field as a
+ * Date, and a tap opens the dialog on the date the field shows when it lies within the range.
  */
 package com.dorlatra.lanterio.mobile.android.LGMViews;
 
@@ -20,6 +21,7 @@
 import com.dorlatra.lanterio.mobile.android.handler.FontHandler;
 import com.dorlatra.lanterio.mobile.android.helper.AppHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +60,8 @@
 		super(context);
 		this.context = context;
 		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Only parsing is affected: text such as "32-01-2001" is rejected instead of rolled over.
+		dateFormatter.setLenient(false);
 		thisEditText = this;
 	}
 
@@ -68,6 +72,10 @@
 	public LGMEditTextDate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		this.context = context;
+		// Created outside the edit-mode check so setDate and getDate also work in layout previews.
+		dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		// Only parsing is affected: text such as "32-01-2001" is rejected instead of rolled over.
+		dateFormatter.setLenient(false);
 		if (!isInEditMode()) {
 			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom, defStyle, 0);
 			typeFace = typedArray.getString(R.styleable.custom_font);
@@ -75,7 +83,6 @@
 			focusedBorderColor = typedArray.getString(R.styleable.custom_focusedbordercolor);
 			enabledBgColor = typedArray.getString(R.styleable.custom_enabledbgcolor);
 			enabledBorderColor = typedArray.getString(R.styleable.custom_enabledbordercolor);
-			dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 			thisEditText = this;
 			// Turning off focus and long-click stops the keyboard and the text selection menu from
 			// opening, so a tap reaches onClick and the text changes only through the dialog.
@@ -104,7 +111,8 @@
 		this.setOnClickListener(this);
 
 		Calendar newCalendar = Calendar.getInstance();
-		// The dialog opens on year 1987, with today's month and day.
+		// The dialog opens on year 1987, with today's month and day, unless the field shows a date
+		// within the range, in which case onClick moves it to that date.
 		datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -128,7 +136,8 @@
 
 	/**
 	 * Builds the alternative dialog, which opens on tomorrow and accepts dates from yesterday up
-	 * to the same day ten years on.
+	 * to the same day ten years on. If the field shows a date within that range, onClick opens the
+	 * dialog on that date instead of tomorrow.
 	 */
 	private void setDateTimeFieldOrder() {
 		this.setOnClickListener(this);
@@ -176,11 +185,54 @@
 	}
 
 	/**
+	 * Writes the given date into the field in the dd-MM-yyyy pattern, the same text the dialog
+	 * produces, or clears the field when date is null. The time of day is not kept.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			setText("");
+		} else {
+			setText(dateFormatter.format(date));
+		}
+	}
+
+	/**
+	 * Returns midnight of the date the field shows, or null when the field is empty or its text is
+	 * not a complete, valid dd-MM-yyyy date.
+	 */
+	public Date getDate() {
+		String text = getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(text, position);
+		// Trailing characters after a valid date make the whole text unusable.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * The listener is registered only by the methods that also build the dialog, so by the time a
-	 * click arrives the dialog exists.
+	 * click arrives the dialog exists. Before it is shown, the dialog is moved to the date the field
+	 * shows, provided that date lies between the picker's minimum and maximum; otherwise it keeps
+	 * the position its builder or the user's last choice gave it.
 	 */
 	@Override
 	public void onClick(View v) {
+		Date current = getDate();
+		if (current != null) {
+			long time = current.getTime();
+			DatePicker picker = datePickerDialog.getDatePicker();
+			if (time >= picker.getMinDate() && time <= picker.getMaxDate()) {
+				Calendar currentCalendar = Calendar.getInstance();
+				currentCalendar.setTime(current);
+				datePickerDialog.updateDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+					currentCalendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 		datePickerDialog.show();
 	}
 
